The mapping between news feed post-type strings and their integer codes is written out twice, once for each direction, and the two lists do not even keep the same order. Anyone adding or changing a post type has to update both by hand, and a missed one goes unnoticed because each direction quietly falls back to 0 or an empty string. Please have the correspondence stated only once, so the two directions cannot drift apart. Every string and code must convert exactly as it does today, including code 6 giving "observation" and the fallbacks for unknown values.

The two mapNewsFeedPostType overloads carry the same knowledge in two when expressions. The String one lists nine strings and falls back to 0; the Int one lists seven codes and falls back to an empty string. Nothing ties them together, so they agree only because someone has kept them in step by hand.

The layout makes a mismatch harder to spot than it should be. In the String version "closing_day" with 5 sits above "holiday" with 4, and in the Int version the branches run 2, 3, 5, 1, 6, 4, 7. Comparing the two means hunting for each pair. If a new type went into one and not the other, the compiler would say nothing, since both have an else branch: a new string would get a code that turns back into "", or a code would produce a string that turns back into 0.

The one real asymmetry is code 6. Three strings, "observation", "two-years-assessment" and "assessment", all give 6, while 6 gives only "observation". That is deliberate as far as I can tell, since the comment on the Int overload spells it out, so whatever replaces the branches has to express it rather than lose it. A strict one-to-one structure would not fit.

I want a single private map from string to code, postTypeCodes, in the companion object, with both overloads reading it. The String direction becomes a plain lookup with 0 as the fallback. The Int direction takes the key of the first entry whose value equals the code, with "" as the fallback. Kotlin's mapOf keeps its entries in the order they are written, so putting "observation" ahead of the two assessment strings is enough to make it the answer for 6. That makes the order meaningful, which is easy to break by sorting the table, so a comment beside it has to say so.

I considered building a second, inverted map for the Int direction. With shared values an inversion normally lets the last entry win, which would give an assessment string for 6 unless I reversed the list or filtered it first. A scan over nine entries is cheap and says plainly that the first match counts. Another option is to hang the codes on the Type enum, but Type would then need constants for the status, event, holiday, closing day and activity strings. Type is public and the search screen already picks constants from it, so enlarging it could affect any code that enumerates it or switches over it. I would rather leave it alone.

I also keep plain string literals in the table instead of pulling some of them from Type. Only four of the nine strings have a constant there, so the table would mix two notations, and a reader could not see at a glance which wire value belongs to which code. The cost is that those four strings stay spelled in the enum as well. That is an existing repetition, separate from the one between the two directions, and the comment above Type keeps pointing out the link.

Two inputs show that behaviour holds. For "assessment", the present when reaches its branch and returns 6, and the lookup finds 6 as well; passing 6 back returns "observation" today through the literal branch, and afterwards because that is the first entry with value 6. For 0, the present Int version lands in else and returns "", and the scan finds no entry with value 0 and returns "" too. Likewise an empty or unknown string is not a key, so it still gives 0, and a negative code or 8 still gives "".

For callers nothing moves. Both signatures stay as they are, and the news feed mapper and the remote data source call them through the class name as before. The table is private, so it adds nothing to the public surface. Three comments need attention: the file header should mention the shared table, the one above Type currently says its strings are keys in mapNewsFeedPostType, which would now be the table, and the table needs its own. The comments on the two overloads describe results only, so they remain true.

A test should pin all nine strings to their codes and all seven codes to their strings, with the 6 to "observation" case named on its own because it now depends on entry order. It should also cover "", an unknown string, 0 and 8 for the fallbacks. A useful extra is a round trip from each code 1 to 7 to its string and back, which must return the same code.

@@ -1,7 +1,7 @@
 /*
  * Serves as the open, fully mutable base for news feed items, where every property defaults to an
  * empty, false, zero or null value. A Type enum holds wire strings, and two companion functions
- * convert between post-type strings and integer codes.
+ * convert between post-type strings and integer codes, both reading one ordered table.
  */
 package com.soldebex.domain.entities
 
@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * The POST, OBSERVATION, ASSESSMENT and TWO_YEARS_ASSESSMENT strings are keys in
-     * mapNewsFeedPostType, and the last three all map to code 6.
+     * The POST, OBSERVATION, ASSESSMENT and TWO_YEARS_ASSESSMENT strings are also keys in
+     * postTypeCodes, and the last three all map to code 6.
      */
     enum class Type(val type: String) {
         POST("newsfeed"),
@@ -43,22 +43,28 @@
     companion object {
 
         /**
+         * The only place that pairs post-type strings with their codes. Order matters where strings
+         * share a code: the first one listed is the string that the code maps back to, so
+         * "observation" has to stay ahead of the two assessment strings.
+         */
+        private val postTypeCodes: Map<String, Int> = mapOf(
+            "newsfeed" to 1,
+            "status" to 2,
+            "event" to 3,
+            "holiday" to 4,
+            "closing_day" to 5,
+            "observation" to 6,
+            "two-years-assessment" to 6,
+            "assessment" to 6,
+            "el_activity" to 7
+        )
+
+        /**
          * An empty or unknown string gives 0, and three strings share 6, so "assessment" and
          * "observation" both give 6.
          */
         fun mapNewsFeedPostType(type: String): Int {
-            return when (type) {
-                "newsfeed" -> 1
-                "status" -> 2
-                "event" -> 3
-                "closing_day" -> 5
-                "holiday" -> 4
-                "observation" -> 6
-                "two-years-assessment" -> 6
-                "assessment" -> 6
-                "el_activity" -> 7
-                else -> 0
-            }
+            return postTypeCodes[type] ?: 0
         }
 
         /**
@@ -66,16 +72,7 @@
          * and then "observation". Zero and codes outside 1..7 return "".
          */
         fun mapNewsFeedPostType(type: Int): String {
-            return when (type) {
-                2 -> "status"
-                3 -> "event"
-                5 -> "closing_day"
-                1 -> "newsfeed"
-                6 -> "observation"
-                4 -> "holiday"
-                7 -> "el_activity"
-                else -> ""
-            }
+            return postTypeCodes.entries.firstOrNull { it.value == type }?.key ?: ""
         }
 
     }
